The row tests only check the saved image for a status that was never tapped, where it must be white. Tapping a status gives it a solid background colour, and the save and set-as buttons are meant to write the row as the screen shows it. Nothing checks that a tapped status keeps its colour in the written image. A snapshot taken before the colour is applied, or without it, would still pass. Add cases for both buttons that tap the status first and require the written image to carry the colour the row shows.

Today `tappingTheStatusGivesItABackgroundColour` clicks the `txt` view and reads its `ColorDrawable` colour. It only checks that the alpha byte is 0xFF, because the colour itself is not fixed. The save and set-as tests start from an untapped row. Both end in `assertSavedOnWhite`, which decodes the image written under "Attitude Status Image" and requires pixel (1, 1) to be above 250 in red, green and blue. The doc comment on that helper says it: an untapped status is saved "as the screen shows it: on its white background". The tapped case is the one a user sees after choosing a colour, and it has no test.

The missing case is easy to state from what is already here. After a tap, the corner of the written image should match the colour read back from `txt`'s background, allowing for JPEG rounding. That holds for the save chooser (ACTION_SEND with EXTRA_STREAM) and for the set-as chooser (ACTION_ATTACH_DATA with the data URI). It probably relies on the corner pixel of the written image lying on the `txt` background. The white check already relies on the same thing, so I expect it to hold, but the first run of the new cases will confirm it.

Writing a second hard-coded white-style check for an unknown colour is not possible, so I generalise the helper. A new `assertSavedOn(int colour)` compares each channel of the corner pixel with the expected colour and requires an absolute difference below 5. For white that means each channel must be above 250, exactly the bound used today. `assertSavedOnWhite` stays as a one-line wrapper passing `Color.WHITE`, so the existing save and set-as tests keep the same strength.

To read the colour the same way everywhere, I add a `tapStatus()` helper next to `tap`. It clicks `txt` and returns its background colour. `tappingTheStatusGivesItABackgroundColour` then uses it, and its opacity assertion stays unchanged. Keeping the click and the read together means the new tests compare the image against exactly what the row displays after the tap. `tapStatus` does not poll the started-activity queue. Tapping the text probably starts nothing, so the following `tap(R.id.btnSave)` still returns the chooser. If that assumption were wrong, the chooser assertions would fail loudly rather than pass silently.

Here is how the new comparison behaves on examples. Say the tap yields 0xFF3F51B5. A written corner of (63, 81, 181) passes. A corner of (62, 83, 180) also passes, since every difference is under 5. A white corner of (255, 255, 255) fails on red, off by 192. Under the present lines no test would notice that third case at all. For the untapped rows, a corner of (251, 252, 255) passes before and after, and (250, 255, 255) fails before and after.

There are two edge cases. First, the random colour might happen to be white or near it. Then the new test checks the same thing as the old one and still passes, which is acceptable. Second, chroma subsampling in JPEG blurs colour only near edges. The corner block of a uniform background decodes within a couple of units, so a tolerance of 5 is not tight.

The new tests are `saveOfATappedStatusKeepsItsColour` and `setAsOfATappedStatusKeepsItsColour`. Each also runs `Host.assertProvidesSavedImage` on the chooser's URI, so the image being checked is the one actually offered. I leave the unmounted-storage test alone, because the colour makes no difference when nothing is written. Tapping twice to compare colours stays out of scope, since two random colours may coincide.

Nothing outside this test class changes. `Host` keeps being called the way it is called today, and the only new library call is `Math.abs`.

@@ -60,13 +60,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the status text and returns the background colour the row now shows. */
+    private int tapStatus() {
+        View text = row.findViewById(R.id.txt);
+        text.performClick();
+        return ((ColorDrawable) text.getBackground()).getColor();
+    }
+
     /** An untapped status is saved as the screen shows it: on its white background. */
     private static void assertSavedOnWhite() {
+        assertSavedOn(Color.WHITE);
+    }
+
+    /** The written image shows the status on {@code colour}, as the row does. */
+    private static void assertSavedOn(int colour) {
         Bitmap saved = BitmapFactory.decodeFile(Host.savedImage("Attitude Status Image", "Attitude").getPath());
-        // Pixel (1, 1) sits next to the corner; above 250 in every channel counts as white,
-        // allowing for JPEG rounding.
+        // Pixel (1, 1) sits next to the corner; a difference below 5 in every channel counts as a
+        // match, allowing for JPEG rounding. For white that means above 250 in every channel.
         int corner = saved.getPixel(1, 1);
-        assertTrue(Color.red(corner) > 250 && Color.green(corner) > 250 && Color.blue(corner) > 250);
+        assertTrue(Math.abs(Color.red(corner) - Color.red(colour)) < 5
+                && Math.abs(Color.green(corner) - Color.green(colour)) < 5
+                && Math.abs(Color.blue(corner) - Color.blue(colour)) < 5);
     }
 
     @Test
@@ -80,9 +94,7 @@
 
     @Test
     public void tappingTheStatusGivesItABackgroundColour() {
-        View text = row.findViewById(R.id.txt);
-        text.performClick();
-        int first = ((ColorDrawable) text.getBackground()).getColor();
+        int first = tapStatus();
         // Only opacity is checked, since the colour itself is not fixed by the test: alpha 0xFF
         // means fully opaque.
         assertEquals(0xFF, first >>> 24);
@@ -145,6 +157,25 @@
     }
 
     @Test
+    public void saveOfATappedStatusKeepsItsColour() {
+        int colour = tapStatus();
+        Intent chooser = tap(R.id.btnSave);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Host.assertProvidesSavedImage(uri, "Attitude Status Image", "Attitude");
+        assertSavedOn(colour);
+    }
+
+    @Test
+    public void setAsOfATappedStatusKeepsItsColour() {
+        int colour = tapStatus();
+        Intent chooser = tap(R.id.btnDp);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Host.assertProvidesSavedImage(attach.getData(), "Attitude Status Image", "Attitude");
+        assertSavedOn(colour);
+    }
+
+    @Test
     public void saveAndSetAsHandOnNoImageWhenStorageIsNotMounted() {
         // With storage unmounted neither button writes an image, so neither starts a chooser.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
